Tapping Save twice in quick succession starts a separate background save of the sticker image for each tap. The work and its callbacks run twice for what the user meant as one save. Rapid repeat taps on Save should count as a single save request.

In every mode other than 0, each click builds a new StickerBitmapTask on `activity.originalBitmap`. It wraps the task in a CallableSingle scheduled on BackgroundSchedulers.DEFAULT, subscribes a CallbackObserver wired to the StickerSaveStep callbacks, and adds that observer to the activity's DisposableBag. Nothing stops a second click from doing all of this again while the first save is still running. A double tap therefore produces two tasks, two sets of step callbacks and two subscriptions in the bag.

The cleanest fix would track "save in progress" and clear it when the task finishes. But the only completion signals are the StickerSaveStep callbacks, which live in another class. Changing them would spread this feature across files. Disabling the button has the same problem: something would have to enable it again. A short time window kept inside the listener needs no outside cooperation. The activity gives the save button its own StickerClickListener instance, and the close button gets a different one. So a per-instance field for the last accepted save tap is naturally scoped to the save button.

I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change cannot lock the button or let a double tap through. That needs the android.os.SystemClock import. The window is one second, measured from the last accepted tap, not from ignored ones. Mode 0 stays untouched, because back navigation has no reason to be throttled. The header comment describes what the non-zero modes do, so it needs a sentence about ignored repeat taps. A test should fire two save clicks 400 ms apart and check that only one task is scheduled. A third click 1200 ms after the first should schedule a second task.

Example: taps at elapsed times 50000 and 50400. Today both start a save. With the window, the second is ignored because 400 is below 1000. A tap at 51200 is 1200 past the last accepted tap, so it starts a new save.

@@ -3,11 +3,13 @@
  * navigation: if the part list is visible it switches back to the sticker list and title, and
  * otherwise it calls onBackPressed. Any other mode schedules a StickerBitmapTask on the original
  * bitmap using BackgroundSchedulers.DEFAULT and observes it on the scheduler from
- * SchedulerProvider. StickerSaveStep callbacks report its progress.
+ * SchedulerProvider. StickerSaveStep callbacks report its progress. A repeated save tap that
+ * comes within SAVE_TAP_INTERVAL_MS of the last accepted one is ignored.
  */
 package com.velvatra.filexplorer.files;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvatra.filexplorer.files.activity.Image_Set_Sticker_Activity;
@@ -15,6 +17,10 @@
 public final class StickerClickListener implements android.view.View.OnClickListener {
     public final int mode;
     public final Image_Set_Sticker_Activity activity;
+    // Minimum time between two accepted save taps, so one press cannot start several
+    // StickerBitmapTask runs.
+    private static final long SAVE_TAP_INTERVAL_MS = 1000L;
+    private long lastSaveTapTime;
 
     @Override
     public final void onClick(android.view.View v) {
@@ -34,6 +40,11 @@
                 return;
             }
             default: {
+                long now = SystemClock.elapsedRealtime();
+                if(this.lastSaveTapTime != 0L && now - this.lastSaveTapTime < SAVE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSaveTapTime = now;
                 DisposableBag disposables = activity.disposables;
                 Bitmap originalBitmap = activity.originalBitmap;
                 StickerBitmapTask task = new StickerBitmapTask(activity, originalBitmap, 1);
